Curves from some .acv files come out wrong or fail to load. A curve with no points throws an index exception instead of being skipped. Points out of input order, or two points on the same input, turn a channel flat, white or black. Such curves should load sensibly.

`spline` assumes its points arrive with strictly ascending inputs, and the reading loop passes them in file order with whatever count the file gives. Three cases break this. With a point count of 0, `spline` gets empty arrays, and the first `level <= x[0]` throws ArrayIndexOutOfBoundsException. That is not the IOException that `setFromCurveFileInputStream` declares. With inputs out of order, for example inputs 255 then 0 with outputs 255 then 0, every level satisfies `level <= x[0]`, so the whole channel maps to 255 instead of the identity. With a repeated input, for example inputs 0, 128, 128, 255 with outputs 0, 200, 100, 255, the slope term divides by `x[i + 1] - x[i]` = 0. The infinities turn into NaN in `second`, and `Math.round` turns NaN into 0, so the interior levels go black.

I want to fix this once, inside `spline`, rather than in the reading loop. Then every curve is handled the same way, and the reader keeps its simple file-order parsing. An empty curve returns null, and `apply` already treats null as "leave the level as it is", the same as a curve the file does not contain. That matches the documented meaning of an absent curve, so I extend that doc sentence to cover empty curves too. For the points, I do an insertion into sorted scratch arrays, which is cheap for the handful of points a curve has. Points that share an input collapse into one, and the one read last wins. After that, the existing natural-spline code runs unchanged on the first `n` entries. Its `second` and `u` arrays are sized by `n`, and every loop and the end-point checks use `n`.

With the change, inputs 255, 0 become the sorted points (0,0),(255,255) and give the identity. Inputs 0, 128, 128, 255 become (0,0),(128,100),(255,255), a smooth curve with no NaN. A single point still gives a flat curve at its output, as it does today.

A test should pin down four cases: an empty composite curve leaves the levels unchanged, a reversed two-point curve maps each level to itself, duplicate inputs give values between 0 and 255 with no zeroed band, and an ordinary ascending file gives exactly the same table as today.

@@ -54,7 +54,7 @@
     /**
      * Reads big-endian 16-bit values: version, curve count, then for each curve a point count and
      * (output, input) pairs. The first curve is the composite, then red, green and blue; an absent
-     * one leaves its levels as they are.
+     * or empty one leaves its levels as they are.
      */
     public void setFromCurveFileInputStream(InputStream inputStream) throws IOException {
         DataInputStream in = new DataInputStream(inputStream);
@@ -95,11 +95,32 @@
     }
 
     /**
-     * A natural cubic spline through the points (inputs ascending), flat beyond the end points,
-     * sampled at every level.
+     * A natural cubic spline through the points, flat beyond the end points, sampled at every
+     * level; null when there are no points. The points may come in any order; of points sharing
+     * an input, the last one wins.
      */
-    private static int[] spline(float[] x, float[] y) {
-        int n = x.length;
+    private static int[] spline(float[] inputs, float[] outputs) {
+        if (inputs.length == 0) {
+            return null;
+        }
+        float[] x = new float[inputs.length];
+        float[] y = new float[inputs.length];
+        int n = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            int j = n;
+            while (j > 0 && x[j - 1] > inputs[i]) {
+                j--;
+            }
+            if (j > 0 && x[j - 1] == inputs[i]) {
+                y[j - 1] = outputs[i];
+                continue;
+            }
+            System.arraycopy(x, j, x, j + 1, n - j);
+            System.arraycopy(y, j, y, j + 1, n - j);
+            x[j] = inputs[i];
+            y[j] = outputs[i];
+            n++;
+        }
         float[] second = new float[n];
         float[] u = new float[n];
         for (int i = 1; i < n - 1; i++) {
